The lesson form saves any date whose year, month and day boxes are simply non-empty. A month of 13, a day of 31 in a 30-day month, 29 February in a non-leap year, a two-digit year, or letters typed into a box all go straight into the stored lesson date as an impossible value such as 2024-13-05 or 2024-00-12. Saving should be refused when the entered parts do not form a real calendar date with a plausible four-digit year. The offending box should be highlighted and explained, the same way empty date boxes already are.

Today btnSave checks the three date boxes only for emptiness. It tests the year, then the month, then the day. The first empty one gets Styling.EditTextBackColor and an Arabic message, and the method returns. The comment there already admits the gap: non-numeric text passes. After that, each part goes through Functions.IntegerTryParse inside its own try block. A part whose parse throws stays 0. The three numbers are then glued into year-month-day, with month and day padded to two digits, and the result goes into lesson.MovementDate, which Insert or Update then stores.

Nothing between parsing and building the string looks at the values. Month 13 gives "2024-13-05". Day 31 in April gives "2024-04-31". A year typed as 24 gives "24-04-05", because the year is not padded. Letters in the month box probably end up as 0, either because IntegerTryParse returns 0 for bad text or because it throws and the default stays. So "ab" in the month box gives "2024-00-05". Every one of these is a string that no real day has, and it becomes part of the saved record. It will probably also break any later code that sorts or filters lessons by date.

I want a second validation step after parsing and before the date string is built. It should reject the first bad part in the same year, month, day order the empty checks use. It should highlight that box with the same Styling call, show a short Arabic message in the same ScreenMessages style, and return. Keeping the order and the presentation identical means the user sees one consistent behaviour: empty boxes and wrong boxes are reported the same way, one at a time.

The year needs a range, or a two-digit or five-digit year slips through. I plan two private constants next to _Add and _Edit: a minimum of 1900 and a maximum of 2100. These are wide enough for any real lesson record. They still catch the common slip of typing "24" for "2024", or an extra digit. The month must be between 1 and 12. The day must be at least 1 and at most the length of that month in that year, so the day check depends on the already-validated year and month.

For the month length I considered a hard-coded table of 31, 28, 31 and so on, plus a leap-year rule. That is easy to get subtly wrong, and java.util already knows it. I will add a small private helper that builds a GregorianCalendar for the first of the given month and asks for getActualMaximum of DAY_OF_MONTH. I deliberately use GregorianCalendar and not Calendar.getInstance. On some device locales getInstance returns a non-Gregorian calendar, and the stored dates are Gregorian year-month-day, since the add-mode default comes from Functions.GetCurrentDateString and is probably Gregorian. The helper is only called once year and month are already in range, so the lenient constructor never has to roll anything over. That needs imports for java.util.Calendar and java.util.GregorianCalendar.

There is one trap the new check would otherwise expose. The emptiness test trims the text, but the parse calls pass the raw text. A box holding " 5" passes the emptiness check. If IntegerTryParse does not trim on its own, which it probably does not, the value becomes 0. Today that silently saves "-00-" or "-05-" depending on the helper. With the range check it would instead reject a value the user can plainly see is 5, which is confusing. So I will trim each part before parsing. Then what the range check sees matches what the emptiness check saw.

Placement matters. The new checks go right after the three parse blocks and before _currentDate is built and assigned to lesson.MovementDate. A rejected date then never reaches MovementDate. The fields assigned earlier in btnSave, Exam, CLessons, CommTrainer and Dofaa, are still copied onto the lesson before any date check, as they are now. The later name check is untouched. Its comment about a rejected save leaving new fields on the object stays true, because the date is only stored once it is valid.

Two comments become inaccurate. The one above the empty checks says non-numeric text passes; it still passes that check, but I will say that the range checks after parsing now catch it. The one above the parse blocks says a throwing parse leaves the part at 0; I will add that the range check then rejects that 0. The padding comment below stays correct, because valid months and days are still padded the same way.

Examples. With year 2024, month 2, day 30, the current code saves "2024-02-30". The new code stops at the day check: February 2024 has 29 days, so the day box is highlighted with "اليوم غير صحيح" and nothing is saved. With year 2023, month 2, day 29, the result is the same rejection, since 2023 is not a leap year. With year 2024, month 2, day 29, both old and new code save "2024-02-29". With year 24, month 4, day 5, the current code saves "24-04-05". The new code rejects it at the year box with "السنة غير صحيحة". Letters in the month box now stop at the month check with "الشهر غير صحيح" instead of being saved as "00".

Edit mode deserves a thought. LoadMyData splits lesson.MovementDate into the three boxes as they are. A record saved earlier with an impossible date now loads fine but cannot be saved again until the date is corrected. I think that is the right outcome, because re-saving would just preserve the bad value. The add-mode default from today's date is always valid, so a new lesson left at its default date behaves exactly as before. FormType handling and the switch to edit mode after a successful save are untouched.

A test should pin down several cases: 29 February in a leap year and a non-leap year; 31 in April and 31 in May; months 0, 12 and 13; the years 1899, 1900, 2100 and 2101 at the range edges; and a month box holding " 3" with surrounding spaces, which must now save as "03" rather than being rejected. It should also check that a rejected date leaves lesson.MovementDate at its previous value, that the right box is highlighted when both month and day are wrong (the month box, by order), and that FormType stays in add mode after a rejection.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import ps.itqan.androidphpdisny.Classes.Lessons;
 import ps.itqan.androidphpdisny.Classes.Resources;
 import ps.itqan.androidphpdisny.Global.Functions;
@@ -53,6 +56,12 @@
 
     private final int _Add = 0;
     private final int _Edit = 1;
+    /**
+     * Accepted range for the year part of a lesson date; anything outside it is treated as a
+     * typing mistake rather than saved.
+     */
+    private final int _MinYear = 1900;
+    private final int _MaxYear = 2100;
     /**
      * Starts as add mode and becomes edit mode either when a record is loaded or after the first
      * save.
@@ -157,6 +166,15 @@
         }
     }
 
+    /**
+     * Number of days in the given month (1-12) of the given year, always using the Gregorian
+     * calendar regardless of the device locale, so leap years give February 29 days.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void btnSave(View v) {
         lesson.Exam = Spin_Exam.getSelectedItem().toString();
         lesson.CLessons = txt_CLesson.getText().toString();
@@ -168,7 +186,8 @@
             return;
         }
         // The date parts are checked in year, month, day order; only the first empty one is
-        // highlighted and reported. Non-numeric text passes this check.
+        // highlighted and reported. Non-numeric text passes this check and is caught by the range
+        // checks after parsing.
         if (txt_DateY.getText().toString().trim().equals("")) {
             Styling.EditTextBackColor(txt_DateY);
             Functions.ScreenMessages(context, "أدخل السنة", true);
@@ -182,23 +201,40 @@
             Functions.ScreenMessages(context, "أدخل اليوم", true);
             return;
         }
-        // If a parse throws, that date part stays 0.
+        // If a parse throws, that date part stays 0 and is then rejected by the range checks.
+        // The text is trimmed so surrounding spaces accepted by the checks above still parse.
         int d = 0;
         try {
-            d = Functions.IntegerTryParse(txt_DateD.getText().toString());
+            d = Functions.IntegerTryParse(txt_DateD.getText().toString().trim());
         } catch (Exception e) {
         }
 
         int m = 0;
         try {
-            m = Functions.IntegerTryParse(txt_DateM.getText().toString());
+            m = Functions.IntegerTryParse(txt_DateM.getText().toString().trim());
         } catch (Exception e) {
         }
 
         int y = 0;
         try {
-            y = Functions.IntegerTryParse(txt_DateY.getText().toString());
+            y = Functions.IntegerTryParse(txt_DateY.getText().toString().trim());
         } catch (Exception e) {
+        }
+
+        // Reject dates that cannot exist before they reach the lesson; the parts are checked in
+        // the same year, month, day order as the empty checks above.
+        if (y < _MinYear || y > _MaxYear) {
+            Styling.EditTextBackColor(txt_DateY);
+            Functions.ScreenMessages(context, "السنة غير صحيحة", true);
+            return;
+        } else if (m < 1 || m > 12) {
+            Styling.EditTextBackColor(txt_DateM);
+            Functions.ScreenMessages(context, "الشهر غير صحيح", true);
+            return;
+        } else if (d < 1 || d > daysInMonth(y, m)) {
+            Styling.EditTextBackColor(txt_DateD);
+            Functions.ScreenMessages(context, "اليوم غير صحيح", true);
+            return;
         }
 
         // Month and day below 10 get a leading zero, so month 3 becomes "03" while day 12 stays
